The distance label under each nearby place always appends " на " and a compass point, even when no direction exists. If a place sits exactly at the user's location, or its distance is zero, negative or not a finite number, the bearing between the two points is undefined. The card still shows a confident compass point, probably north, which is misleading. In those cases the label should show only the formatted distance. Real distances to places at other coordinates should keep their label exactly as today.

Right now the item lambda takes the pair for the index, formats the second element with WindScreensKt.formatDistance, and always builds the label as the distance, then " на ", then GeoMath.compassPoint of GeoMath.bearing from the user location to the node. It never checks whether a bearing makes sense. When the node's lat and lon equal userLocation's, the bearing is computed between two identical points. Such a formula usually collapses to an arctangent of zero over zero, which returns 0°. So the card probably says the place lies to the north, when it is really right where the user stands. The same happens when the distance in the pair is 0.0 or comes through as NaN, for instance from a degenerate upstream computation. The text then claims a direction the data cannot support.

For example, take a user at (55.75, 37.62) and a node at the same coordinates with a distance of 0.0. Today the label is the formatted zero distance followed by " на " and whatever compass point the degenerate bearing maps to. With the fix, the label is only the formatted zero distance. A node at (55.76, 37.62) with a positive distance has a real bearing of roughly 0°. It still gets the formatted distance, " на " and the northern compass point, exactly as now.

I want the rule in one small static method next to the lambda rather than spread through invoke. The method takes the formatted distance, the raw distance value, the origin and the node coordinates, and returns the label. Keeping it static and package-private means a test can check the text without standing up a Composer or a LazyItemScope. I considered guarding only on the coordinates being equal. But the pair already carries a numeric distance, and a non-positive or non-finite value is just as clear a sign that no direction can be given. The check is written as !(distanceValue > 0.0), so NaN falls into the "no direction" branch along with zero and negatives, and Double.isInfinite covers the remaining case. I keep exact equality for the coordinate check instead of a tolerance. A threshold would need an assumption about the unit of the distance, and I do not want to bake that in. Tiny but real offsets still have a defined bearing.

In invoke, the raw distance is now read once into a local so the same value feeds both formatDistance and the new method. Before, the Number was unboxed inline. The label line calls the new method with userLocation, lat and lon. The comment above it must change: it currently promises that " на " and a compass point always follow, which stops being true. I also extend the class javadoc so it says how the label text is built, since that is the visible behaviour of this item. The note about userLocation having to be non-null stays. The method dereferences it only after the distance check, so a null location still fails when the distance is positive and finite, now inside the new method.

Nothing else in the composition changes. The skip check, the replace group key, the PlaceCard arguments including the trailing 0 and 0, and the endReplaceGroup call are untouched. The one caller in ListContent builds the lambda with the nodes, the view model and the location exactly as before, so the constructor stays as it is.

Edge cases worth noting: a negative distance should never come from a real distance formula, but if it does, treating it as "no direction" is safer than printing one. Points at identical latitude with different longitudes are not caught by the coordinate check, and rightly so, because they have a defined east or west bearing.

A test should pin four cases on the static method. Identical coordinates with a positive distance give just the distance string. A zero distance gives just the distance. A NaN distance gives just the distance. Distinct coordinates with a positive distance give the distance, " на ", and the compass point GeoMath reports for that bearing, which should match the old output character for character.

@@ -15,6 +15,8 @@
 
 /**
  * Item content for a lazy list of pairs. Each pair holds a Node first and a distance number second.
+ * The label of each card is the formatted distance, followed by " на " and a compass point only
+ * when a bearing from the user location to the node exists.
  */
 public final class ListItemTextLambda extends Lambda implements Function4 {
     public final List nearby;
@@ -49,13 +51,15 @@
             Pair pair = (Pair) this.nearby.get(index);
             composer.startReplaceGroup(-1893797267);
             Node node = (Node) pair.getFirst();
-            String distance = WindScreensKt.formatDistance(((Number) pair.getSecond()).doubleValue());
+            double distanceValue = ((Number) pair.getSecond()).doubleValue();
+            String distance = WindScreensKt.formatDistance(distanceValue);
             LatLon userLocation = this.userLocation;
             double lat = node.lat;
             double lon = node.lon;
-            // The label is the formatted distance, then " на ", then the compass point of the
-            // bearing from the user location to the node. userLocation must be non-null.
-            String label = distance + " на " + GeoMath.compassPoint(GeoMath.bearing(userLocation.lat, userLocation.lon, lat, lon));
+            // The label is the formatted distance, followed by " на " and the compass point of the
+            // bearing from the user location to the node when such a bearing exists. userLocation
+            // must be non-null.
+            String label = directionLabel(distance, distanceValue, userLocation, lat, lon);
             // Unlike ListItemLambda, a label is passed here, and the last argument is 0 instead of
             // 4.
             SolarScreens.PlaceCard(this.viewModel, node, label, composer, 0, 0);
@@ -63,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown on a place card. When the node lies exactly at the user location, or
+     * the distance is not a positive finite number, there is no meaningful bearing, so only the
+     * formatted distance is returned. Otherwise " на " and the compass point of the bearing from
+     * the user location to the node follow the distance.
+     */
+    static String directionLabel(String distance, double distanceValue, LatLon from, double lat, double lon) {
+        if (!(distanceValue > 0.0) || Double.isInfinite(distanceValue)) {
+            return distance;
+        }
+        if (from.lat == lat && from.lon == lon) {
+            return distance;
+        }
+        return distance + " на " + GeoMath.compassPoint(GeoMath.bearing(from.lat, from.lon, lat, lon));
+    }
 }
